The reincarnation tests only show that the right item on the right stage works. The refusal side is thin. Only the plain line's skull and first bones are tried with a wrong item, and the burnt and frozen lines are never tried at all. No test checks that one line's soul fails on another line's third bones. The happy-path test also checks sounds and the advancement only once, at the end, so a sound or advancement arriving a step early would pass. Every stage of every line should be pinned down step by step.

The first test walks each of the three lines from skull to keeper. It holds a local table whose rows carry the final soul, the advancement id and five entity types, and a local steps array of four item providers. It feeds them in order and checks the replacement entity, its position and the consumed item after each step. Only after the fourth step does it compare the whole list of played sounds and look up the advancement.

That last point is a real gap. The comparison of `world.playedSounds` against the four-sound list happens once, after all four interactions. The advancement check is a single `assertTrue` at the end. Suppose the firecharge sound played at the third step and a skeleton sound at the fourth. The final list would differ, so that case is caught. But suppose the advancement were granted when the third bones appear rather than when the keeper appears. The test would still pass, because it never asks whether the advancement is open before the last step. Checking after each step closes this. The played list must equal the first `step + 1` entries of the full expected list, and the advancement must be done exactly when `step == 3`.

Take an example. On the plain line after step 0, the world has played one skeleton sound and the player holds no completed advancement. Under the present lines nothing is asserted at that moment. Under the new lines, `expectedSounds.subList(0, 1)` is a one-element list of the skeleton sound and must equal `world.playedSounds`, and `advancementDone` must return false, matching `0 == 3`. After step 3 the sublist is the whole four-element list and the advancement must be done.

The second gap is refusal coverage. `aWrongItemOrTargetOrHandOrAClientWorldSpawnsNothing` tries a bone on the plain skull, and bone meal on the plain first bones and with the off hand. That is two wrong pairings out of many. It says nothing about the burnt or frozen lines, whose interaction code is probably separate procedures for each entity. A copy-paste slip in one of those, such as the second burnt bones accepting bone meal, would go unnoticed. There are four feedable stages per line and four step items, so each line has twelve wrong pairings and the three lines have thirty-six. That is a natural matrix test. For each line, stage and non-matching step, it uses a fresh world and player, spawns the stage's entity and holds one of the step's item. After interacting, the entity must be alive, the stack must still hold one, the entity list must be exactly the player and the entity, and no sound must have played.

The third gap is the soul itself. The last step is the only one whose item differs between lines, so the obvious cross-line mistake is a third bones accepting a soul from another line. A test that pairs each line's third bones with each other line's soul covers the six combinations. It also checks that neither line's advancement becomes complete, which is the part a player would actually notice.

For these new tests to share the table with the first, the table can no longer be a local of one test. The obvious move is a static field. But the rows read things like `SoulItem.block` and `CatSkullEntityEntity.entity`, which are probably filled in during registration. The test support class probably performs that setup, and a static initialiser in the test class could run before it does. A static method that builds the rows on each call avoids that ordering question entirely, at negligible cost. The same goes for the steps: a small method taking the row and returning the four providers keeps the one line-specific element, `line[0]`, in one place instead of copying the array into two tests.

The advancement lookup chain, from `func_73046_m()` through `func_191949_aK()` and `func_192778_a` to `func_192039_O().func_192747_a(...).func_192105_a()`, is now needed in three places. It moves into a helper returning a boolean. The final assertion in the first test becomes `assertTrue(advancementDone(...))`, which checks exactly what it checked before. The `Advancement` import stays in use inside the helper.

The expected sounds list moves to the top of the first test as a `List<Object>`, since it is built once and used both as a growing prefix and as the final comparison. `sound` already returns `Object`, so the types line up. `subList` returns a plain `List`, and list equality compares elements, so it matches whatever element type `playedSounds` holds. The comment that used to sit above the final comparison explained the three-plus-one structure. It moves to the declaration, and the remaining comment at the end now explains only what the full comparison adds. That needs a `java.util.List` import.

The comment explaining the row layout also moves, from the first test to the table method. It gains the other index the new tests use: `row[stage + 2]` is the entity that stands at a given stage, while `row[step + 3]` is what a step produces. Without that, the `line[stage + 2]` in the matrix test would be puzzling.

The existing wrong-item test also gets a small sharpening. After its server-side interactions it checks the entity list but not sounds. A procedure that played its sound before checking the item would slip through. The new assertion is that `world.playedSounds` equals an empty list. I use `assertEquals(Arrays.asList(), ...)` rather than calling a method on the field, matching how the field is already compared elsewhere. I leave the client half alone, since I do not know whether the client world records sounds the same way.

In the new tests every pairing gets its own `world()` and `player(world)`. If one pairing wrongly spawned a bones entity or played a sound, a shared world would make every later pairing fail too and hide which one was at fault. The first test already follows this pattern per line for the same reason. The stage entity is spawned at the origin, like in the wrong-item test. Position does not matter when nothing should be spawned.

There are edge cases I deliberately leave out. I do not feed anything to the keeper, because it is a full mob that may have its own interactions, and asserting it ignores everything would be a guess. I do not mix hands in the matrix, since the off-hand rule is already pinned by the existing test and multiplying it by thirty-six adds nothing.

Nothing existing is weakened. Every assertion in the first test remains, with stricter per-step ones added. The wrong-item test keeps all its checks and gains one. The pose test is untouched. The new tests hold a single item rather than two, because in a refusal case the count simply has to stay at one. Holding two would only matter if the stack were meant to shrink.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,22 +57,16 @@
 class ReincarnationTest extends DfTestSupport {
 	@Test
 	void eachLineRebuildsASkullStepByStepIntoAKeeperAndGrantsItsAdvancement() {
-		// Each row holds the last step's soul, the advancement id, then the entity types from
-		// skull to keeper, so line[step + 3] is the type a step should produce: step 0 expects the
-		// first bones.
-		Object[][] lines = {
-				{SoulItem.block, "df:magic_reincarnation", CatSkullEntityEntity.entity, CatBones1Entity.entity, CatBones2Entity.entity, CatBones3Entity.entity, MagicKeeperEntity.entity},
-				{FlameSoulItem.block, "df:flame_reincarnation", CatSkullBurntEntity.entity, BurntCatBones1Entity.entity, BurntCatBones2Entity.entity,
-						BurntCatBones3Entity.entity, BurntMagicKeeperEntity.entity},
-				{FrozenSoulItem.block, "df:frozen_reincarnation", CatSkullFrozenEntity.entity, FrozenCatBones1Entity.entity, FrozenCatBones2Entity.entity,
-						FrozenCatBones3Entity.entity, FrozenMagicKeeperEntity.entity}};
-		for (Object[] line : lines) {
+		// The sounds a whole line plays: three equal ones, then a different one on the fourth step.
+		List<Object> expectedSounds = Arrays.asList(sound("entity.skeleton.ambient"), sound("entity.skeleton.ambient"), sound("entity.skeleton.ambient"),
+				sound("item.firecharge.use"));
+		for (Object[] line : lines()) {
 			// A fresh world and player per line keep sounds, entities and advancement progress
 			// from carrying over.
 			ServerWorld world = world();
 			ServerPlayerEntity player = player(world);
 			Entity remains = spawn((EntityType<?>) line[2], world, 10.3, 64, -2.7);
-			IItemProvider[] steps = {Items.field_196106_bc, Items.field_151103_aS, Blocks.field_189880_di, (IItemProvider) line[0]};
+			IItemProvider[] steps = steps(line);
 			for (int step = 0; step < 4; step++) {
 				// Holding two makes the single item each step uses visible as one left.
 				ItemStack held = hold(player, steps[step], 2);
@@ -85,18 +80,45 @@
 				// 10, giving 10.5, and z -2.7 floors to -3, giving -2.5.
 				assertEquals(Arrays.asList(10.5, 64.0, -2.5), Arrays.asList(next.func_226277_ct_(), next.func_226278_cu_(), next.func_226281_cx_()));
 				remains = next;
+				// Each step adds exactly its own sound, so the played list is always the start of
+				// the whole line's list.
+				assertEquals(expectedSounds.subList(0, step + 1), world.playedSounds);
+				// Only the keeper completes the line, so the advancement stays open until the
+				// fourth step.
+				assertEquals(step == 3, advancementDone(world, player, (String) line[1]));
 			}
-			// Three equal sounds, then a different one on the fourth step; list equality also
-			// fixes their order and shows nothing else played.
-			assertEquals(Arrays.asList(sound("entity.skeleton.ambient"), sound("entity.skeleton.ambient"), sound("entity.skeleton.ambient"), sound("item.firecharge.use")),
-					world.playedSounds);
-			Advancement advancement = world.func_73046_m().func_191949_aK().func_192778_a(new ResourceLocation((String) line[1]));
-			assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+			// List equality with the whole line's sounds also fixes their order and shows
+			// nothing else played.
+			assertEquals(expectedSounds, world.playedSounds);
+			assertTrue(advancementDone(world, player, (String) line[1]));
 		}
 	}
 
 	private static Object sound(String name) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
+	// Each row holds the last step's soul, the advancement id, then the entity types from skull
+	// to keeper, so row[stage + 2] is the entity standing at a stage and row[step + 3] the type a
+	// step should produce: step 0 expects the first bones. The rows are built on each call so no
+	// registered object is read before the test support has set the game up.
+	private static Object[][] lines() {
+		return new Object[][] {
+				{SoulItem.block, "df:magic_reincarnation", CatSkullEntityEntity.entity, CatBones1Entity.entity, CatBones2Entity.entity, CatBones3Entity.entity, MagicKeeperEntity.entity},
+				{FlameSoulItem.block, "df:flame_reincarnation", CatSkullBurntEntity.entity, BurntCatBones1Entity.entity, BurntCatBones2Entity.entity,
+						BurntCatBones3Entity.entity, BurntMagicKeeperEntity.entity},
+				{FrozenSoulItem.block, "df:frozen_reincarnation", CatSkullFrozenEntity.entity, FrozenCatBones1Entity.entity, FrozenCatBones2Entity.entity,
+						FrozenCatBones3Entity.entity, FrozenMagicKeeperEntity.entity}};
+	}
+
+	// The items the four steps use, in order; only the last, the soul, differs between lines.
+	private static IItemProvider[] steps(Object[] line) {
+		return new IItemProvider[] {Items.field_196106_bc, Items.field_151103_aS, Blocks.field_189880_di, (IItemProvider) line[0]};
+	}
+
+	private static boolean advancementDone(ServerWorld world, ServerPlayerEntity player, String id) {
+		Advancement advancement = world.func_73046_m().func_191949_aK().func_192778_a(new ResourceLocation(id));
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
 	}
 
 	@Test
@@ -116,6 +138,7 @@
 		player.func_190775_a(skull, Hand.OFF_HAND);
 		assertEquals(1, boneMeal.func_190916_E());
 		assertEquals(Arrays.asList(player, skull, bones), world.entities);
+		assertEquals(Arrays.asList(), world.playedSounds);
 
 		ClientWorld clientWorld = Minecraft.func_71410_x().field_71441_e;
 		ClientPlayerEntity clientPlayer = Minecraft.func_71410_x().field_71439_g;
@@ -130,6 +153,31 @@
 	}
 
 	@Test
+	void theThirdBonesOfEachLineRefuseTheOtherLinesSouls() {
+		Object[][] lines = lines();
+		for (Object[] line : lines) {
+			for (Object[] other : lines) {
+				if (other == line) {
+					continue;
+				}
+				// A fresh world and player per pair keep a wrong keeper, sound or advancement from
+				// one pair out of the next.
+				ServerWorld world = world();
+				ServerPlayerEntity player = player(world);
+				Entity bones = spawn((EntityType<?>) line[5], world, 0, 64, 0);
+				ItemStack soul = hold(player, (IItemProvider) other[0], 1);
+				player.func_190775_a(bones, Hand.MAIN_HAND);
+				assertFalse(bones.field_70128_L);
+				assertEquals(1, soul.func_190916_E());
+				assertEquals(Arrays.asList(player, bones), world.entities);
+				assertEquals(Arrays.asList(), world.playedSounds);
+				assertFalse(advancementDone(world, player, (String) line[1]));
+				assertFalse(advancementDone(world, player, (String) other[1]));
+			}
+		}
+	}
+
+	@Test
 	void aSpawnedSkullFacesItsYawWithLevelPitch() {
 		ServerWorld world = world();
 		MobEntity skull = spawn(CatSkullFrozenEntity.entity, world, 0, 64, 0);
@@ -140,4 +188,31 @@
 		assertEquals(Arrays.asList(135f, 135f, 135f, 135f, 135f, 0f),
 				Arrays.asList(skull.field_70761_aq, skull.field_70126_B, skull.field_70760_ar, skull.field_70759_as, skull.field_70758_at, skull.field_70125_A));
 	}
+
+	@Test
+	void eachStageOfEachLineRefusesTheOtherStepsItems() {
+		for (Object[] line : lines()) {
+			IItemProvider[] steps = steps(line);
+			// Stage 0 is the skull and stages 1 to 3 the bones; stage n only takes step n's item,
+			// so every other pairing must leave the world as it was.
+			for (int stage = 0; stage < 4; stage++) {
+				for (int step = 0; step < 4; step++) {
+					if (step == stage) {
+						continue;
+					}
+					// A fresh world and player per pairing keep a wrong spawn or sound from one
+					// pairing out of the next.
+					ServerWorld world = world();
+					ServerPlayerEntity player = player(world);
+					Entity remains = spawn((EntityType<?>) line[stage + 2], world, 0, 64, 0);
+					ItemStack held = hold(player, steps[step], 1);
+					player.func_190775_a(remains, Hand.MAIN_HAND);
+					assertFalse(remains.field_70128_L);
+					assertEquals(1, held.func_190916_E());
+					assertEquals(Arrays.asList(player, remains), world.entities);
+					assertEquals(Arrays.asList(), world.playedSounds);
+				}
+			}
+		}
+	}
 }
